Copying a WorkflowDeployments does not give back what the source held. The name/value meta information is lost without any sign, so a copied response arrives without it. A null entry in the deployments list also turns into a blank deployment, which looks like a version that nobody deployed. A copy should carry the meta information in a list of its own, leaving it unset when the source has none. It should also keep null deployment entries as null, in the same position. Real deployments must still be copied as separate objects.

The copy constructor is meant to produce an independent WorkflowDeployments with the same content, and in two respects it does not. After it has filled the deployments list it simply ends, and metaInfo is never touched. Since metaInfo is a plain field with no initial value, it stays null in every copy, whatever the source held. Nothing fails at that point, so the loss only shows when somebody later looks for the information and finds none.

The second gap is in the loop over the deployments. Each element goes straight into WorkflowDeployment's copy constructor, and the comment there says outright that a null element comes out as an empty deployment. So the copy holds an object the source never had. For a type whose list stands for the versions of one workflow, a blank record is worse than a gap: code that walks the copy sees an apparent deployment with nothing in it and cannot tell it from a real one.

This matters beyond the class itself, because GetWorkflowDeploymentsResponse builds its own copy with new WorkflowDeployments(obj.deployments). Copying a response therefore strips the meta information and fills in null slots at the same time. Correcting the constructor puts that right without any change to the response class, and the constructor's signature stays as it is.

Two examples show the difference. Take a source whose metaInfo holds one pair, name "region" and value "eu". Today the copy's metaInfo is null; afterwards it is a new list of size 1 holding that pair. Now take a source whose deployments are [d1, null]. Today the copy has [copy of d1, blank deployment]; afterwards it has [copy of d1, null]. The size is 2 in both cases, so positions do not shift, and d1 is still copied into a separate object.

For null deployments I could instead skip them, but then the copy would be shorter than the source and any index held against the source for an entry after a skipped null would no longer match. Changing how WorkflowDeployment treats a null argument would reach every other user of that constructor, which is far more than this problem needs. Deciding inside the loop keeps the effect local: null is added as null, and everything else takes the same path as today.

For metaInfo I give the copy a new ArrayList built from the source's list, so adding or removing a pair on one side leaves the other alone. Assigning the same list to both would be shorter, but it would tie the two objects together. The NameValue objects themselves are shared, which is weaker than what deployments get. A deeper copy would rest on what NameValue offers for copying, and that still has to be checked; I would rather state the sharing in the comments than assume it. Someone who changes a pair in place will see the change through both objects.

An unset metaInfo should stay unset, so I test the field directly and leave the copy's field null when the source's is null. An empty source list gives an empty list, not null, which keeps the two states apart just as the deployments block does. One effect a caller could notice is that code reading a copied deployments list may now meet a null where it used to get a blank object. Code that walks the source list already has to cope with that null, so I consider it the honest result, but consumers of copied responses probably deserve a quick look.

Tests should pin down that the pairs survive a copy in order, that adding a pair to the copy leaves the source's list at its old size, and that a null metaInfo stays null while an empty one stays empty. For deployments, a list of [d1, null] should come back with size 2, a first element that is not the same object as d1, and null in second place. The comments at the top of the class, on the field and on the constructor need to say the same, because the present ones either describe the blank deployment or leave the meta information out.

@@ -3,8 +3,9 @@
  * per-version WorkflowDeployment records, plus a name/value list. It follows the same bean pattern
  * as WorkflowDeployment. Setters can be chained, no-argument getters store a default when a field
  * is null, and boolean getters can read the raw value. The copy constructor gives the copy its own
- * list and passes each element to WorkflowDeployment's copy constructor, so the copy gets a new
- * WorkflowDeployment object for each element.
+ * lists. Each deployment is passed to WorkflowDeployment's copy constructor, so the copy gets a new
+ * WorkflowDeployment object for it, while a null element stays null. The name/value list is copied
+ * too, but its NameValue objects are shared with the source.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -35,7 +36,10 @@
    
    //--------------------------------------
    // Generic meta-information.
-   /** Additional info about entity. */
+   /**
+    * Additional info about entity.
+    * A copy gets its own list holding the same NameValue objects, or null if this is null.
+    */
    protected List<NameValue>     metaInfo;
    
    //--------------------------------------
@@ -56,6 +60,13 @@
    public WorkflowDeployments(){}
    
    //--------------------------------------------------------------------------------
+   /**
+    * Copies the content of another object, including its meta-information.
+    * Adding to or removing from a list of the copy does not affect the source. Fields that are
+    * null in the source stay null in the copy.
+    *
+    * @param obj source object; null gives an object with no field set
+    */
    public WorkflowDeployments(WorkflowDeployments obj)
    //--------------------------------------------------------------------------------
    {
@@ -79,12 +90,23 @@
          // Because null was ruled out above, obj.getDeployments() just returns the existing list
          // and does not change the source; the new list is presized to the source's length.
          this.deployments = new ArrayList<>(obj.getDeployments().size());
-         // Each element is copied through WorkflowDeployment's copy constructor, which turns a
-         // null element into an empty deployment: a source list [d1, null] yields [copy of d1, new
-         // WorkflowDeployment()], and no element object is shared with the source.
+         // Each deployment is copied through WorkflowDeployment's copy constructor, so no element
+         // object is shared with the source. That constructor turns null into an empty deployment,
+         // so a null element is carried over as it is: a source list [d1, null] yields
+         // [copy of d1, null].
          for (WorkflowDeployment listObj : obj.getDeployments())
-            this.deployments.add(new WorkflowDeployment(listObj));
+         {
+            if (listObj == null)
+               this.deployments.add(null);
+            else
+               this.deployments.add(new WorkflowDeployment(listObj));
+         }
       }
+
+      // As with the deployments, an unset list stays null in the copy. The list is new, the
+      // NameValue objects in it are those of the source.
+      if (obj.metaInfo != null)
+         this.metaInfo = new ArrayList<>(obj.metaInfo);
       
    }
 
